PositionTracker2 spells out its whole setup twice and its negative-index check twice, once per variant, although the copies differ only in two range numbers and one message text. It is hard to see what a variant really changes, and any new state or fix has to be made in both copies or the variants drift apart. Please rework the class so that the shared setup and the check each exist once and the variant differences stand out. Behaviour must stay exactly as it is for every variant byte: range settings, message texts, shared state objects and write order.

The constructor switches on the variant byte and then does the same work in both arms: it builds indexState, offsetState and rangeState, and points firstWindow and secondWindow at the first two. The only difference is the pair of numbers handed to WindowedRangeState, 30 and 100 for variant 1 and 90 and 200 for everything else. Ten assignments have to be compared by eye to find that out, and the one that matters sits in the middle of each arm.

The index check in update has the same shape. Each arm sets a boolean to true, casts the index to float, compares it with 0.0f, flips the boolean, tests its negation and calls ha4.a. The arms even name the boolean differently, isValid in one and isValidIndex in the other, which hints at a difference that does not exist. The real difference is the text: variant 0 gets the plain sentence and the others get the index in parentheses.

This matters because the duplicated parts are the ones that must agree. The caller I know of reads firstWindow and secondWindow through currentValue() to decide whether a move is needed, then calls moveTo and clears windowUpdateDeque. If someone changed how firstWindow is assigned in one arm only, that comparison would go wrong for one variant and stay right for the other. Writing the assignments once removes that possibility.

For the constructor I keep the five assignments in their present order and let only the construction of rangeState depend on the variant. A conditional expression picks between the two WindowedRangeState calls, so the literals stay next to each other and the contrast is visible at a glance. I considered picking the two numbers into locals first, but then the pairing of 30 with 100 and 90 with 200 would be spread over two choices, which is easier to get wrong. Splitting the variants into subclasses is also out: the class is final, and callers probably construct it with the byte.

One detail needs care. The two switches do not divide the variants the same way. The constructor singles out 1 and treats the rest as default, whereas update singles out 0 and treats the rest as default. A variant of 2 therefore gets 90 and 200 like variant 0, but the message with the index like variant 1. It would be tempting to fold everything into a single boolean, but that would change the result for such a byte. I use two separately named constants, SMALL_RANGE_VARIANT and PLAIN_CHECK_VARIANT, and each decision compares against its own.

The check moves into a private checkIndex that update calls as its first statement. The float cast goes and the test becomes index < 0. That is safe for every int: a negative int never rounds to zero when converted to float, since even -1 becomes -1.0f, and large magnitudes only lose low digits and keep their sign. Zero becomes 0.0f, which is not less than 0.0f, so it passes both ways.

Take update(-3, 5) on a variant 1 tracker. Today the default arm computes -3.0f < 0.0f, clears isValidIndex and calls ha4.a with "Index should be non-negative (-3)". With the new code index < 0 holds, the variant is not PLAIN_CHECK_VARIANT, and ha4.a receives the same text. On variant 0 both forms pass "Index should be non-negative". For update(4, 10) neither form calls ha4.a, and the index, the range and the offset are written with 4, 4 and 10.

I am careful about what happens after ha4.a. It probably throws, but the present code does not rely on that: if the call returns, the switch is left and the three writes still happen. I keep that, so checkIndex returns nothing and update does not branch on it. The locals for rangeState, offsetState and indexState stay, now read after the check instead of before it. Those fields are final, so the move cannot be observed, and the writes below them are left alone together with the comment explaining why the range follows the index.

The comment on update currently describes the wording per variant. That belongs with the check now, so it moves to checkIndex with its example, and update's own comment states the write order and that the check comes before any state is written. Nothing public is renamed or removed, and the constants and the helper are private, so code that uses the tracker needs no change.

A test should pin the variant table rather than the structure. For bytes 0, 1 and 2 it should construct a tracker and assert that firstWindow is the same object as indexState and secondWindow the same as offsetState. It should then pass a negative index and compare the text that reaches ha4.a, with 2 expected to behave like 1 there. The range settings deserve the same three bytes, with 2 expected to match 0, if WindowedRangeState offers a way to observe them; that still has to be checked. Index 0 should be accepted for all three.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class PositionTracker2 {
+    /** The variant whose range is built with the smaller settings. */
+    private static final byte SMALL_RANGE_VARIANT = 1;
+    /** The variant whose index check leaves the index out of its message. */
+    private static final byte PLAIN_CHECK_VARIANT = 0;
+
     public final byte variant;
     public boolean flag;
     public Object payload;
@@ -26,22 +31,13 @@
      */
     public PositionTracker2(int index, int offset, byte variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.indexState = new ParcelableMutableIntState(index);
-                this.offsetState = new ParcelableMutableIntState(offset);
-                this.rangeState = new WindowedRangeState(index, 30, 100);
-                this.firstWindow = this.indexState;
-                this.secondWindow = this.offsetState;
-                return;
-            default:
-                this.indexState = new ParcelableMutableIntState(index);
-                this.offsetState = new ParcelableMutableIntState(offset);
-                this.rangeState = new WindowedRangeState(index, 90, 200);
-                this.firstWindow = this.indexState;
-                this.secondWindow = this.offsetState;
-                return;
-        }
+        this.indexState = new ParcelableMutableIntState(index);
+        this.offsetState = new ParcelableMutableIntState(offset);
+        this.rangeState = variant == SMALL_RANGE_VARIANT
+                ? new WindowedRangeState(index, 30, 100)
+                : new WindowedRangeState(index, 90, 200);
+        this.firstWindow = this.indexState;
+        this.secondWindow = this.offsetState;
     }
 
     /** Moves to index and offset (requestPositionAndForgetLastKnownKey; the caller clears the key). */
@@ -50,41 +46,30 @@
     }
 
     /**
-     * A negative index is passed to ha4.a with a message; variant 0 gives the plain message, while
-     * other variants include the index, e.g. "Index should be non-negative (-3)". The check runs
+     * Writes the index, the range and the offset, in that order. The index goes through checkIndex
      * before any state is written.
      */
     public final void update(int index, int offset) {
-        byte variant = this.variant;
+        checkIndex(index);
         WindowedRangeState rangeState = this.rangeState;
         ParcelableMutableIntState offsetState = this.offsetState;
         ParcelableMutableIntState indexState = this.indexState;
-        switch (variant) {
-            case 0:
-                boolean isValid = true;
-                if (((float) index) < 0.0f) {
-                    isValid = false;
-                }
-                if (!isValid) {
-                    ha4.a("Index should be non-negative");
-                    break;
-                }
-                break;
-            default:
-                boolean isValidIndex = true;
-                if (((float) index) < 0.0f) {
-                    isValidIndex = false;
-                }
-                if (!isValidIndex) {
-                    ha4.a("Index should be non-negative (" + index + ")");
-                    break;
-                }
-                break;
-        }
         // The range is updated from the same index right after indexState, so the two agree before
         // offsetState changes.
         indexState.i(index);
         rangeState.a(index);
         offsetState.i(offset);
     }
+
+    /**
+     * Passes a negative index to ha4.a with a message. Variant 0 gives the plain message, while
+     * other variants include the index, e.g. "Index should be non-negative (-3)".
+     */
+    private void checkIndex(int index) {
+        if (index < 0) {
+            ha4.a(this.variant == PLAIN_CHECK_VARIANT
+                    ? "Index should be non-negative"
+                    : "Index should be non-negative (" + index + ")");
+        }
+    }
 }
